Giving a delegate that is already initialized another remote object does not really switch it. The list keeps showing the members of the former object, and the former object still holds the delegate as a listener while the new one knows nothing of it. An object that is refused with an exception even replaces the working one.

After a switch, the list and its updates should come from the new object only, also when the former one no longer answers. Until the next query, the printed list is empty. A refused object should leave everything as it was.

The delegate ties three things to its remote object: the handle in m_remoteObject, the members cached in parsedList, and its own registration as a ContentsChangedListener. Today _setRemoteHandle looks after the first of these only. It assigns the field, checks the type and returns, so the other two still belong to whichever object was there before.

The cache goes wrong because of needs_refresh. A query reaches the server only inside the needs_refresh branch of resubmitQuery, and the setter does not touch that flag. Once the delegate has loaded its list, the flag is normally unset, so a new handle on its own gives resubmitQuery no reason to ask anybody.

The registration goes wrong in a quieter way. Only initialize registers the delegate, and it does so with the object that m_remoteObject holds at that moment. If the handle is replaced later, the new object never hears of this listener, so its changes cannot arrive. The old object does keep sending, but contentsChanged compares evt.getSource() with m_remoteObject and ignores it. The delegate is therefore deaf to both.

Take an initialized delegate on object A with members ALPHA and BETA, which is then given object B with the single member GAMMA. Under the present lines m_remoteObject is B, needs_refresh is still false, and parsedList still holds ALPHA and BETA, so the next query answers with two entries that B does not have. Under the new lines parsedList is emptied and needs_refresh is true when the setter returns, so the next query asks B and the list holds GAMMA alone.

The second example is a refused object. With A in place, passing the string "x" today first stores "x" in m_remoteObject and then throws the IllegalArgumentException. A caller that catches it is left with a delegate whose handle is a string, and the cast in initialize would fail on it. If I test the parameter before storing it, the same exception with the same text is thrown and A is still the handle. The same goes for null, which fails instanceof as well.

Calling initialize again after the switch is a partial way out today, since it marks the list stale and registers with the current handle. It still leaves the delegate registered with A, because both calls in initialize go to m_remoteObject and by then that is B. So requiring a second initialize is not enough. The delegate has to remember where it is registered, separately from whom it works for, and that is why I want the m_listenedSource field.

That field also tells me when a switch needs any work at all. Before initialize it is null, and the setter then only stores the handle, as it does today. I do not want to set needs_refresh on that first assignment, because a query made between the setter and initialize would then go to the server earlier than it does now. Setting the same object again is also left alone. The comparison is by identity, which matches how contentsChanged recognises its source.

I considered loading the new list right inside the setter. LevelTreeDelegate overrides both resubmitQuery and _setRemoteHandle, and it probably calls the superclass setter before it has finished its own part, so an eager load could run against a half-prepared subclass. Dropping the members and marking the list stale avoids that, and it fits the way the class already puts off server calls until somebody asks.

Emptying the list at once, rather than only marking it stale, matters for toString, which by its own description does not refresh. With the flag alone it would go on printing ALPHA and BETA after the switch to B. With the entries gone it prints an empty list until the first query, and I say so in its comment. I also set membersList to null, which is its value in a delegate that has loaded nothing yet. DataSetDelegate passes membersList to parseList itself, so it still has to be checked that it copes with null at that point.

Moving the registration needs a careful order. I register with the new object first, with a remove ahead of the add as initialize does now, then record it in m_listenedSource, and only then take the delegate off the old one. If the new object fails during registration, the exception reaches the caller and m_listenedSource still names the old object, so a later initialize can finish the move. Between the two registrations an event from the old object does no harm, since its source no longer matches.

The last step can fail for an ordinary reason: a handle may well be replaced because the old object has stopped answering. Today the setter never contacts the old object, so such a replacement goes through, and it must keep doing so. I therefore catch RuntimeException around that single removal. Nothing is lost by ignoring it, because the new registration is already in place and a stray event from the old object is filtered out. Failures of the new object are not caught.

The setter becomes synchronized, because it now changes the list, the flag and the registration together, and the methods that read them, such as resubmitQuery and contentsChanged, already hold the same lock. The listener calls run under that lock, as they already do in initialize. For initialize itself nothing else changes: it still loads the list first and then registers, only through the shared helper, which additionally releases an older source if there is one. Both helpers are private, so no subclass can override them by accident.

Two things stay outside this work. I do not send an event to the delegate's own listeners on a switch, because a listener might query straight away while a subclass is still completing its setter. And ParentChildDelegate keeps its own m_remoteObject, filled from remoteObject(). If that happens only in its initialize, it still needs a new initialize after a switch, which is worth checking separately.

Tests should use two simple remote objects that record their listeners and count the calls to _getMembers. After a switch from A to B they should find the delegate registered once with B and not at all with A, the list empty when printed, and the next query answered by B. An event from A must not cause a load, while one from B must. Further cases are a refused object that leaves A and its entries in place, the same object set twice without a new load, a handle replaced before initialize without any server call, and an A that throws on removal without stopping the switch.

@@ -32,6 +32,15 @@
     private transient java.lang.Object m_remoteObject;
 
     /**
+     * The remote object this delegate is registered with as a listener, or
+     * null while it is not registered anywhere.
+     * It is kept apart from m_remoteObject, so that the registration can still
+     * be taken back after another remote object has been set.
+     */
+
+    private transient ContentsChangedSource m_listenedSource;
+
+    /**
      * Returns a reference to the server side model object for callback
      * cleanup.
      */
@@ -42,17 +51,28 @@
 
     /**
      * Sets the remote object this delegate works for.
-     */
-
-    public void _setRemoteHandle(java.lang.Object remote) {
-        // The handle is stored before validation, so an invalid object stays assigned after the
-        // exception.
-        m_remoteObject = remote;
+     * An object that is refused leaves the present one in place.
+     * If the delegate already listens to another remote object, it moves its
+     * registration to the new one and drops the members of the old one. The
+     * new members are retrieved by the next query.
+     * @param   remote   The remote object, which must implement both
+     *                   RemoteSASListInterface and ContentsChangedSource.
+     */
+
+    public synchronized void _setRemoteHandle(java.lang.Object remote) {
         // The handle must implement both interfaces, because queries cast it to
         // RemoteSASListInterface and initialize casts it to ContentsChangedSource.
-        if (!(m_remoteObject instanceof RemoteSASListInterface) ||
-            !(m_remoteObject instanceof ContentsChangedSource))
+        // It is validated before it is stored, so an invalid object never replaces a valid one.
+        if (!(remote instanceof RemoteSASListInterface) ||
+            !(remote instanceof ContentsChangedSource))
             throw new java.lang.IllegalArgumentException(RB.getStringResource (RB_KEY, "invalidRemoteObject.ex.txt"));
+        m_remoteObject = remote;
+        // Without a registration the delegate is not initialized yet, and initialize will load
+        // the list and register.
+        if (m_listenedSource != null && m_listenedSource != remote) {
+            discardMembers();
+            moveListener((ContentsChangedSource) remote);
+        }
     }
 
     /**
@@ -113,6 +133,23 @@
            for (int i = 0; i < nRows; i++)
               parsedList.add(list.getString(i));
         }
+    }
+
+    /**
+     * Drops all members retrieved so far and marks the list for refresh.
+     * Used when the members belong to a remote object that has been replaced.
+     * The server is not queried here, because a subclass may still be busy
+     * setting its own remote handle.
+     */
+
+    private void discardMembers() {
+        membersList = null;
+        // Same lock as in parseList.
+        synchronized (parsedList) {
+           parsedList.removeAll();
+        }
+        needs_refresh = true;
+        hasChildren = true;
     }
 
     protected synchronized void resubmitQuery () {
@@ -196,7 +233,8 @@
 
     /**
      *  Overwrite the toString() method to return string list when printing model.
-     *  The list is not refreshed here.
+     *  The list is not refreshed here. After a change of the remote object it
+     *  is therefore empty until the first query.
      */
     
     public synchronized java.lang.String toString() {
@@ -206,7 +244,8 @@
 
 
     public synchronized void contentsChanged (ContentsChangedEvent evt) {
-            // Only react to changes of the remote object
+            // Only react to changes of the present remote object. A late event from one that
+            // has been replaced is ignored.
             if (evt.getSource() == m_remoteObject) {
                 needs_refresh = true;
                 hasChildren = true;
@@ -297,8 +336,32 @@
       // The list is loaded before this delegate registers as a listener.
       resubmitQuery ();
       
-      ((ContentsChangedSource)m_remoteObject).removeContentsChangedListener (this);
-      ((ContentsChangedSource)m_remoteObject).addContentsChangedListener (this);
+      moveListener ((ContentsChangedSource)m_remoteObject);
+    }
+
+    /**
+     * Registers this delegate with the given source and takes it off the
+     * source it was registered with before, if that is another one.
+     * @param   source   The source to listen to from now on.
+     */
+
+    private void moveListener(ContentsChangedSource source) {
+      ContentsChangedSource previous = m_listenedSource;
+
+      // Removing first keeps the delegate from being registered twice.
+      source.removeContentsChangedListener (this);
+      source.addContentsChangedListener (this);
+      m_listenedSource = source;
+
+      if (previous != null && previous != source) {
+         try {
+            previous.removeContentsChangedListener (this);
+         }
+         catch (java.lang.RuntimeException e) {
+            // The old source may be replaced just because it no longer answers. The new
+            // registration is complete, and contentsChanged ignores events of the old source.
+         }
+      }
     }
 
     protected transient boolean needs_refresh;
